The local test feed server can only answer a registered path with a 200 and its bytes, or any other path with a bare 404. That leaves the app's feed, image and clip download code untested against what real hosts send back: server errors such as 500 or 503, redirects to another path, and a declared Content-Type. I want tests to be able to set the status, the response headers and an optional body for a path. Existing registrations must keep answering exactly as they do now, and the request counter must keep counting every request.

The server keeps a map from request path to a byte array. The single handler counts the request, optionally waits on `gate`, looks the path up and then does one of two things. A missing entry gets `sendResponseHeaders(404, -1)`. A present entry gets a 200 with the array's length as the content length, followed by the bytes. The status is fixed at 200, no response header is ever set by the test, and the only other outcome is a 404 for paths nobody registered.

That leaves a gap in what the suites that use this class can check. The RSS and ringtone tests aim the app's network code at this server, through `url(path)` or through the proxy selector that `standInForAppHost` installs. Code like that almost always has branches for non-success statuses, for following a `Location` header and for picking a parser or file type from the content type. None of those branches can be reached from a test today. A 404 is the only failure on offer, and getting it means leaving the path out, which is a poor way to state the intent of a test.

What I want is a canned response instead of a canned body. For each path the server should hold a status, a small set of response headers and a body that may be absent. The map changes from `byte[]` values to a small private holder, `Canned`, with those three fields. The handler becomes general. It copies the headers onto `exchange.getResponseHeaders()` before `sendResponseHeaders`, because headers cannot be changed once the status line has gone out. It then sends the stored status with -1 when there is no body, or with the body's length and the bytes when there is one. The 404 branch for unknown paths stays exactly as it is.

Compatibility sets the shape of the public side. `put(path, String)` and `put(path, byte[])` are used throughout the tests and have to behave identically. So `put(path, byte[])` becomes a call to a general `respond(path, status, headers, body)` with 200, an empty header map and the same array. The handler then calls `sendResponseHeaders(200, body.length)` just as before. That includes the edge case of an empty array, where the length 0 means the JDK server keeps using a chunked, empty body as it does today. I do not want to quietly turn that into -1.

On top of `respond` I am adding three short helpers for the cases tests will use most. `put(path, contentType, body)` is a 200 with a `Content-Type` header. `redirect(path, location)` is a 302 with `Location` and no body. `fail(path, status)` is a bare status with no body. The new `put` overload takes three strings, so it cannot be confused with the existing two-argument `put`. I considered separate maps for statuses and headers alongside the existing body map, since that would leave the body map untouched. But three maps keyed by the same path can drift apart, and registering a path a second time would leave stale status or headers behind. With one entry per path, a later `put`, `fail` or `redirect` simply replaces whatever was there.

`Canned` copies the header map into a `LinkedHashMap` and wraps it unmodifiable. A test that reuses and mutates its own map after registering therefore cannot change a response that is already stored. The insertion order is kept, so headers are copied onto the exchange in the order the test gave them. `respond` rejects statuses outside 100 to 599 with an `IllegalArgumentException` that names the value. A typo such as 5000 should fail where the test registers it, not show up later as a confusing I/O error inside the app code under test. I also considered rewriting the handler to send headers through a second map lookup, but one lookup of one holder keeps the gate, counter and lookup order exactly as it is now.

Here is how two cases come out. Take `put("/feed.xml", FEED)` and a request for `/feed.xml`. Under the present lines that is a 200 with `FEED`'s UTF-8 length and those bytes. Under the new lines the stored entry is status 200, no headers and the same bytes, so the answer is identical and `requests` still goes to 1. Now take `fail("/feed.xml", 503)` in a test that wants to see how the service handles an unavailable host. Today that cannot be expressed at all, and the nearest option, leaving the path out, gives 404. With the new lines the request gets `sendResponseHeaders(503, -1)` and no body, and `requests` still counts it. Likewise `redirect("/old.xml", server.url("/feed.xml"))` followed by `put("/feed.xml", FEED)` should show two requests when the app follows the redirect.

There are edge cases to keep in mind. A null body always means -1, which is what 204, 304, the redirects and `fail` need, since those must not carry a body. A caller of `respond` who wants a 204 should pass null. Header values are applied with `set`, so one name carries one value. That is enough for `Location`, `Content-Type` and the like, and anything needing repeated headers can be added later. The JDK server still adds its own `Date` and content length, so tests should not register `Content-length` themselves. The `gate` latch and the request counter apply to every path, whether it is registered or unknown, exactly as before.

Three comments need updating. The class comment says the server serves canned bodies, and that becomes canned responses with a status, headers and a body. The new methods get one-line comments saying what each answers with. I also need a `java.util.LinkedHashMap` import, and the existing `Collections` import covers `emptyMap` and `singletonMap`.

Tests of the server itself, or the first uses in the suites, should pin down several things. A `fail` path returns the given status with an empty body. A `redirect` carries the exact `Location`. The three-argument `put` sets `Content-Type`. Re-registering a path replaces the earlier response. An out-of-range status throws when it is registered. Every request, including failures and redirects, still counts in `requests`.

@@ -11,18 +11,22 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** JDK HttpServer on 127.0.0.1, port 0, serving canned bodies (404 for any other path) to the app's code. */
+/**
+ * JDK HttpServer on 127.0.0.1, port 0, serving canned responses (status, headers and an optional body;
+ * 404 for any other path) to the app's code.
+ */
 final class FeedHttpServer implements AutoCloseable {
     final AtomicInteger requests = new AtomicInteger();
     /** When set, each request waits for it to open before answering. */
     volatile CountDownLatch gate;
-    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Canned> responses = new ConcurrentHashMap<>();
     private final HttpServer server;
     private ProxySelector appHostProxies;
 
@@ -35,13 +39,18 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
-            if (body == null) {
+            Canned response = responses.get(exchange.getRequestURI().getPath());
+            if (response == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                response.headers.forEach(exchange.getResponseHeaders()::set);
+                if (response.body == null) {
+                    exchange.sendResponseHeaders(response.status, -1);
+                } else {
+                    exchange.sendResponseHeaders(response.status, response.body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(response.body);
+                    }
                 }
             }
             exchange.close();
@@ -54,7 +63,28 @@
     }
 
     void put(String path, byte[] body) {
-        bodies.put(path, body);
+        respond(path, 200, Collections.emptyMap(), body);
+    }
+
+    /** Answers path with status 200, body and the given Content-Type header. */
+    void put(String path, String contentType, String body) {
+        respond(path, 200, Collections.singletonMap("Content-Type", contentType), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers path with a 302 pointing at location, without a body. */
+    void redirect(String path, String location) {
+        respond(path, 302, Collections.singletonMap("Location", location), null);
+    }
+
+    /** Answers path with status and no body, e.g. 500 or 503. */
+    void fail(String path, int status) {
+        respond(path, status, Collections.emptyMap(), null);
+    }
+
+    /** Answers path with status, response headers and body; a null body sends none. Replaces any earlier answer. */
+    void respond(String path, int status, Map<String, String> headers, byte[] body) {
+        if (status < 100 || status > 599) throw new IllegalArgumentException("status " + status);
+        responses.put(path, new Canned(status, headers, body));
     }
 
     InetSocketAddress address() {
@@ -90,4 +120,16 @@
         if (appHostProxies != null) ProxySelector.setDefault(appHostProxies);
         server.stop(0);
     }
+
+    private static final class Canned {
+        final int status;
+        final Map<String, String> headers;
+        final byte[] body;
+
+        Canned(int status, Map<String, String> headers, byte[] body) {
+            this.status = status;
+            this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+            this.body = body;
+        }
+    }
 }
